The view-copy test checks that a SOXIssue Detail view is refused when it is copied into the Questionnaires profile, but only at the POST. Nothing shows that the validate step already reports that refusal as an Error, although that step exists so a client can learn the outcome before copying. The test also never checks that a copy, whether it succeeds or is refused, leaves the source profile's own Detail view in place. Please cover validation of the refused type and the untouched source view. Keep every existing check.

The single test method signs in as the administrator and plants the Struts token in the session. It reads the Default and Questionnaires profiles from ObjectProfileCache and builds a copy URL from the SOXBusEntity Detail view id, the Default profile id and the type name. It then runs init, validate and the POST in order. For SOXBusEntity, validation gives a Warning and the POST gives Success, and the target's Detail view gets a new id while keeping its isDefault flag. At the end it builds a second URL for the SOXIssue Detail view and expects the POST to answer with an Error message inside a 200 response.

The gap is in the refused path. Validate is only ever called for the type that copies. So the test accepts a server whose validate step says nothing useful for SOXIssue and only the POST refuses. The point of validating first is to show the user the outcome before anything is written, so that contract needs a check of its own. The test also compares views only in the target profile. A copy that moved the source's Detail view, or replaced it with a new view id in Default, would go unnoticed.

I want a second test method for the SOXIssue view. It runs validate against the Questionnaires profile and expects status "Error". It then POSTs the copy, expects "Error" again, and checks that the Default profile's SOXIssue Detail view still has the id it had before. In the existing method I also capture the source's SOXBusEntity Detail view before anything runs and assert afterwards that its id is unchanged. The one new assertion in that method leaves every current check in place.

A second method needs the same sign-in, token, URL and POST boilerplate, so I move those into small private helpers instead of copying them. session() signs in and stores the "org.apache.struts.action.TOKEN" attribute with "t0k3n". copyBase(source, type) builds "/view/<id>/profile/<id>/objectType/<type>/copy". validate and copy send the GET with the ids parameter, or the POST with the token and ids parameters, and pass the answer through message. This keeps the token value and parameter names in one place. It also makes the existing SOXIssue refusal a single call.

I could fold the validation check into the end of the existing method, next to the refused POST. But that method already runs against a target the SOXBusEntity copy has just changed. A separate method names the refused-type contract in its own title, and a failure there does not hide the Success path, or the other way round. The separate method still needs a fresh session. That works because session() creates one each time and seeds it with the token.

copyBase takes the type name once and uses it both for detail() and for the path segment. For "SOXBusEntity" the URL keeps the same layout as the hand-built one: "/view/", the view id, "/profile/", the profile id, then "/objectType/SOXBusEntity/copy". For "SOXIssue" it gives ".../objectType/SOXIssue/copy", as the inline string did before. The requests themselves do not change.

Take the existing method as an example. Today, validating SOXBusEntity against the Questionnaires id is expected to yield one target labelled "Questionnaires" whose first message has status "Warning". The POST is expected to yield "Success", and the SOXIssue POST "Error". With the new code the same three answers are expected. On top of that, the view id read from detail(source, "SOXBusEntity") before the copy must equal the one read afterwards. For the new method, validate on the SOXIssue URL with the Questionnaires id must produce a single "Questionnaires" target whose first message has status "Error". The POST must produce the same status, and detail(source, "SOXIssue").getViewId() must be the same before and after.

One edge is the order of reads. The header comment already warns that the target view must be read before the POST. The same applies to the source view, so I capture it right after reading the profiles, before any request. Re-reading after the POST depends on ObjectProfileCache returning current state. The existing after-read of the target already relies on that, so the source read is probably just as safe. The new method never reads the target's SOXIssue view. The class comment says the Questionnaires profile lacks that type, so detail(target, "SOXIssue") would probably fail at getObjectType before it reached any assertion.

message keeps its current strictness. It still requires exactly one target labelled "Questionnaires" and returns that target's first message. Both new checks go through it, so a validation answer that listed a different target or several targets fails loudly, with the raw answer as the assertion message. answer() still asserts 200 on every call, which matches the existing comment that even a refusal arrives in the body.

The comments need to match. The file-level comment describes a single run for one view. I extend it to say that a second case validates a view whose type the target lacks and expects the Error already at that step. The class Javadoc says the view is "refused for a type it lacks". I make that read as refused at validation and at copy. The inline comments in the existing method stay true, and I add a short one above each new assertion to say what it pins down.

What the new method pins down is the contract between the two endpoints: validate must predict the POST's Error status for a type the target profile lacks. A refused copy, and a successful one, must leave the source profile's view id alone. Names other code might use stay as they are. The helpers are private and static, and the original method keeps its name and its sequence of requests.

@@ -1,6 +1,8 @@
 /*
  * Drives the view-copy endpoints for one view in order: init, validate, then a POST that copies
- * it. Each URL is built from the Detail view id in the Default profile, the profile id and an
+ * it. A second case validates a view whose type the target lacks and expects the Error already at
+ * that step, before the refused POST. Each URL is built from the Detail view id in the Default
+ * profile, the profile id and an
  * object type name. Profiles and views are read straight from ObjectProfileCache and
  * MetadataCache, so the copy is checked in the stored profile as well as in the answers. message
  * unwraps answers that must hold exactly one target. The view captured before the copy must be
@@ -29,7 +31,10 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
-/** A view of the default profile copied into the questionnaire profile: offered, checked, copied; refused for a type it lacks. */
+/**
+ * A view of the default profile copied into the questionnaire profile: offered, checked, copied; refused, at validation and at
+ * copy, for a type it lacks. The source view stays in place either way.
+ */
 class ViewCopyControllerTest {
 
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -51,6 +56,19 @@
         return profile.getObjectType(MetadataCache.getContentType(type).getContentTypeId()).getView("Detail");
     }
 
+    /** Signs in as the administrator and stores the Struts token that every copy POST sends back. */
+    private static MockHttpSession session() throws Exception {
+        MockHttpSession session = ComponentsWeb.signIn(ComponentsWeb.ADMIN, ComponentsWeb.ADMIN_PASSWORD);
+        session.setAttribute("org.apache.struts.action.TOKEN", "t0k3n");
+        return session;
+    }
+
+    /** The copy URL of the type's Detail view in the given source profile. */
+    private static String copyBase(ObjectProfile source, String type) {
+        return "/view/" + detail(source, type).getViewId() + "/profile/" + source.getObjectProfileId() + "/objectType/" + type
+                + "/copy";
+    }
+
     /**
      * Requires exactly one target, labelled "Questionnaires", and returns the first message of its
      * messages list.
@@ -62,42 +80,67 @@
         return (Map<?, ?>) ((List<?>) ((Map<?, ?>) targets.get(0)).get("messages")).get(0);
     }
 
+    /** Validates copying the view at base into the target and unwraps the single target's first message. */
+    private static Map<?, ?> validate(String base, ObjectProfile target, MockHttpSession session) throws Exception {
+        return message(answer(get(base + "/validate").param("ids", target.getObjectProfileId().toString()), session));
+    }
+
+    /** POSTs the copy of the view at base into the target with the session's token and unwraps the first message. */
+    private static Map<?, ?> copy(String base, ObjectProfile target, MockHttpSession session) throws Exception {
+        return message(answer(post(base)
+                .param("org.apache.struts.taglib.html.TOKEN", "t0k3n")
+                .param("ids", target.getObjectProfileId().toString()), session));
+    }
+
     @Test
     void theDetailViewOfAnEntityIsCopiedIntoTheQuestionnaireProfileButNotThatOfAnIssue() throws Exception {
-        MockHttpSession session = ComponentsWeb.signIn(ComponentsWeb.ADMIN, ComponentsWeb.ADMIN_PASSWORD);
-        session.setAttribute("org.apache.struts.action.TOKEN", "t0k3n");
+        MockHttpSession session = session();
         ObjectProfile source = ObjectProfileCache.getProfile("Default");
         ObjectProfile target = ObjectProfileCache.getProfile("Questionnaires");
-        String base = "/view/" + detail(source, "SOXBusEntity").getViewId() + "/profile/" + source.getObjectProfileId()
-                + "/objectType/SOXBusEntity/copy";
+        IProfileView original = detail(source, "SOXBusEntity");
+        String base = copyBase(source, "SOXBusEntity");
 
         Map<?, ?> init = JSON.readValue(answer(get(base + "/init"), session), Map.class);
         assertEquals("Detail", init.get("viewLabel"));
         // The first profile offered as a copy target must be the Questionnaires profile.
         assertEquals(target.getObjectProfileId().toString(), ((Map<?, ?>) ((List<?>) init.get("profileObjectsList")).get(0)).get("id"));
 
-        Map<?, ?> checked = message(answer(get(base + "/validate").param("ids", target.getObjectProfileId().toString()), session));
+        Map<?, ?> checked = validate(base, target, session);
         // Validation reports a Warning for this target, and the copy below still goes ahead.
         assertEquals("Warning", checked.get("status"), String.valueOf(checked));
 
         IProfileView before = detail(target, "SOXBusEntity");
-        Map<?, ?> copied = message(answer(post(base)
-                .param("org.apache.struts.taglib.html.TOKEN", "t0k3n")
-                .param("ids", target.getObjectProfileId().toString()), session));
+        Map<?, ?> copied = copy(base, target, session);
         assertEquals("Success", copied.get("status"), String.valueOf(copied));
         IProfileView after = detail(target, "SOXBusEntity");
         // A new view id shows the Detail view was replaced, while its isDefault flag is carried
         // over.
         assertNotEquals(before.getViewId(), after.getViewId());
         assertEquals(before.getIsDefault(), after.getIsDefault());
+        // The copy leaves the source profile's own Detail view where it was.
+        assertEquals(original.getViewId(), detail(source, "SOXBusEntity").getViewId());
 
-        String issue = "/view/" + detail(source, "SOXIssue").getViewId() + "/profile/" + source.getObjectProfileId()
-                + "/objectType/SOXIssue/copy";
         // The same target is used with the SOXIssue view; the refusal arrives as an Error message
         // inside a 200 answer.
-        Map<?, ?> refused = message(answer(post(issue)
-                .param("org.apache.struts.taglib.html.TOKEN", "t0k3n")
-                .param("ids", target.getObjectProfileId().toString()), session));
+        Map<?, ?> refused = copy(copyBase(source, "SOXIssue"), target, session);
         assertEquals("Error", refused.get("status"), String.valueOf(refused));
     }
+
+    @Test
+    void theDetailViewOfAnIssueIsAlreadyRefusedAtValidationAndTheRefusedCopyLeavesTheSourceAlone() throws Exception {
+        MockHttpSession session = session();
+        ObjectProfile source = ObjectProfileCache.getProfile("Default");
+        ObjectProfile target = ObjectProfileCache.getProfile("Questionnaires");
+        IProfileView original = detail(source, "SOXIssue");
+        String base = copyBase(source, "SOXIssue");
+
+        Map<?, ?> checked = validate(base, target, session);
+        // Validation already reports the Error that the POST gives, so a client can stop before copying.
+        assertEquals("Error", checked.get("status"), String.valueOf(checked));
+
+        Map<?, ?> refused = copy(base, target, session);
+        assertEquals("Error", refused.get("status"), String.valueOf(refused));
+        // The refused copy leaves the source profile's Detail view untouched.
+        assertEquals(original.getViewId(), detail(source, "SOXIssue").getViewId());
+    }
 }
